AppInfoViewModel states the same rules in more than one place. Each outcome of refresh turns the loading flag off for itself, so a change to either branch can leave the screen loading forever. In isOlderThan, the parsing of a version string is written out twice, and blank targets have a check of their own although the check for missing numeric parts already covers them. Please have each rule stated once and make refresh less deeply nested. Published states, update flags, error handling and the way callers use the class must stay exactly as they are.

The refresh function sets isLoading to true and clears the error, then branches on the result of getAppInfo. The Success branch copies the new data into the state and sets isLoading to false. The Error branch copies the message into the state and also sets isLoading to false. The rule that any finished load ends the loading state is therefore written twice, and nothing ties the two copies together. The code is correct today, but a rewritten branch that forgets the flag would still compile and would leave isLoading at true.

The same kind of repetition appears in isOlderThan. The chain of trim, split on a dot and mapNotNull with toIntOrNull is spelled out once for current and once for target. The two sides must be parsed identically, because a comparison between differently parsed versions means nothing. If someone later changes how a suffix such as "-beta" is treated, they have to change both lines in the same way, so I want that decision to live in one function.

For refresh, I add a private finishLoading that takes a function from the old state to the new one, applies it, and sets isLoading to false on the result. Each branch then says only what is specific to it. Both steps happen inside one _uiState.update call, and that matters. Ending the load in a separate update after the when would be shorter still, but it would publish an intermediate state that has the new data or the error while isLoading is still true. Collectors can observe such a state, and the present code never produces it.

I also considered making the when an expression that yields the next state, with a single update around it. That form needs the when to be exhaustive as an expression, which depends on how ApiResult is declared. It is probably sealed, but the helper works without relying on that. It also lets each branch be a single finishLoading call, which removes one level of nesting from the Success branch. The values data and app are now read inside the lambda passed to the update. That lambda may run again if another writer changes the state at the same moment, but it only reads the result and compares versions, so a repeated run is harmless.

For the versions, versionParts accepts a nullable string and returns the list of integer parts. With it, the early return for a null or blank target becomes redundant. A null becomes an empty string through orEmpty, and a blank string becomes empty through trim. Splitting an empty string gives one empty part, toIntOrNull turns that part into null, and mapNotNull drops it. The list is then empty, and the existing isEmpty check returns false, exactly as the early return did. I extend the comment on that check so that the null and blank cases remain documented.

Two inputs show that the results hold. With current "1.2" and target "1.10", both the present lines and the new ones parse [1, 2] and [1, 10], and the first differing pair is 2 and 10, so the answer is true. With current "1.2" and a target of three spaces, the present code returns false from isNullOrBlank before it parses anything. The new code parses the target to an empty list and returns false one check later. A target of "1.2-beta" still parses as [1], because the part "2-beta" is not an integer.

The failure path deserves the same care. With a message of "timeout", the present Error branch produces a copy with isLoading false and error "timeout", and leaves every other field alone. The new branch copies only the error, and finishLoading then sets isLoading to false, so the published state is equal. The app, links and flags from an earlier success survive in both versions. The Success branch still does not touch error, because the update at the start of the load has already cleared it.

Nothing changes for callers. The screen creates the model with only the installed version and calls refresh from its retry button, and both keep working because the constructor and the signature of refresh are untouched. I also keep isOlderThan internal with the same parameters, since tests probably call it directly. The two new functions are private.

Tests should pin down isOlderThan for a null target, a blank target, a target without numeric parts, "1.2" against "1.10", and "1.0" against "1.0.0". For refresh, a test should check that a success and a failure each end with isLoading false, and that a failure after a success keeps the earlier app and flags. That requires a substitute for AppInfoRepository, and whether the class allows one still has to be checked.

@@ -33,38 +33,38 @@
             // replaces it.
             _uiState.update { it.copy(isLoading = true, error = null) }
             when (val result = repository.getAppInfo()) {
-                is ApiResult.Success -> {
+                is ApiResult.Success -> finishLoading {
                     val data = result.data
                     val app = data.app
                     // A null app or a blank version gives false. For example, installed 1.2
                     // against latest 1.10 compares 2 with 10, so updateAvailable is true.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            app = app,
-                            storeLinks = data.storeLinks,
-                            developer = data.developer,
-                            updateAvailable = isOlderThan(installedVersion, app?.latestVersion),
-                            updateRequired = isOlderThan(installedVersion, app?.minSupportedVersion),
-                        )
-                    }
+                    it.copy(
+                        app = app,
+                        storeLinks = data.storeLinks,
+                        developer = data.developer,
+                        updateAvailable = isOlderThan(installedVersion, app?.latestVersion),
+                        updateRequired = isOlderThan(installedVersion, app?.minSupportedVersion),
+                    )
                 }
-                is ApiResult.Error -> {
-                    // The app, links and flags from the last success are kept.
-                    _uiState.update { it.copy(isLoading = false, error = result.message) }
-                }
+                // The app, links and flags from the last success are kept.
+                is ApiResult.Error -> finishLoading { it.copy(error = result.message) }
             }
         }
+    }
+
+    // Publishes the outcome of a load and ends the loading state in the same update, so no
+    // intermediate state is emitted.
+    private fun finishLoading(outcome: (AppInfoUiState) -> AppInfoUiState) {
+        _uiState.update { outcome(it).copy(isLoading = false) }
     }
 
     companion object {
         // Compares dot-separated numeric versions; missing parts count as 0.
         internal fun isOlderThan(current: String, target: String?): Boolean {
-            if (target.isNullOrBlank()) return false
-            // Parts that are not integers are dropped, so "1.2-beta" parses as [1].
-            val currentParts = current.trim().split('.').mapNotNull { it.toIntOrNull() }
-            val targetParts = target.trim().split('.').mapNotNull { it.toIntOrNull() }
-            // If either side has no numeric part, no update is reported.
+            val currentParts = versionParts(current)
+            val targetParts = versionParts(target)
+            // If either side has no numeric part, no update is reported. This includes a null or
+            // blank target.
             if (currentParts.isEmpty() || targetParts.isEmpty()) return false
             val count = maxOf(currentParts.size, targetParts.size)
             for (i in 0 until count) {
@@ -77,5 +77,10 @@
             // Equal versions, such as 1.0 and 1.0.0, are not older.
             return false
         }
+
+        // Parts that are not integers are dropped, so "1.2-beta" parses as [1]. A null or blank
+        // version gives an empty list.
+        private fun versionParts(version: String?): List<Int> =
+            version.orEmpty().trim().split('.').mapNotNull { it.toIntOrNull() }
     }
 }
